The char ring buffer has no way to read its contents except peeking at either end or building a whole new String through toString. Code that wants to look at a char in the middle, take a slice, or pass the buffer to something that reads character sequences (a regex matcher, StringBuilder.append, String.contentEquals) has to copy everything first. The buffer should be usable directly as a standard Java character sequence, indexed from its first element to its last. It should reject positions outside its contents, and toString must keep returning exactly what it returns today.

Today the class stores its chars in a power-of-two array, with head pointing at the first element and size counting how many are held. Most positions are turned into a real slot by offset(i), which adds i to head and masks the result. The public read surface is thin. peekFirst and peekLast return the two ends and hand back char 0 when the buffer is empty. The two startsWith overloads compare the tail of the contents with a given sequence. toString copies everything into a fresh array. Nothing lets a caller read the char at position 3, or the run from 2 to 5, without building the whole String and indexing into that.

That matters because the job of this class is to hold a sliding window of text. The natural thing to do with such a window is to inspect it. Java already has a standard interface for read-only indexed text, and a lot of library code accepts it: Pattern.matcher, StringBuilder.append, String.contentEquals, and the startsWith overload in this very class. If the buffer is a CharSequence, all of that works on the live contents without an intermediate String.

So the class declaration gains implements CharSequence, and the class comment says that the sequence runs from the first element to the last. The interface asks for length, charAt, subSequence and toString. toString already exists and already returns the chars in that order, which is what the contract requires. The other three are new.

length simply returns size. I place it next to freeSpace, since together they describe how full the buffer is. It is not the same as the array length: freeSpace is buffer.length minus size, and length is size.

charAt(index) maps the position through offset and reads buffer at that slot. Here I want proper bounds checking, unlike peekFirst, which quietly returns 0. The CharSequence contract says an index that is negative or not less than length() throws IndexOutOfBoundsException. A silent 0 would also be wrong in a subtler way. Because offset masks, an out-of-range index would not fail at the array level. It would wrap around and return some stale char left in an unused slot. So the check has to be explicit, using index < 0 || index >= size, and the message carries the index and the length. peekFirst and peekLast keep their existing empty-buffer behaviour, because callers may rely on that 0.

subSequence(start, end) has the same checks the contract lists: start negative, end past length, or start greater than end all throw IndexOutOfBoundsException. For the result I considered returning a view object that reads through to the buffer. A live view of a structure whose head moves on every addLast once it is full would point at different chars after the next write. That is confusing, and most consumers of a subsequence expect a stable value. So subSequence returns a String copy of the range. The javadoc states that the result does not follow later changes to the buffer.

Copying a range out of a ring is exactly what toString already does for the whole range, with three branches. One handles head < end, one handles head == 0, and one handles head >= end, which also covers a full buffer where end equals head. Rather than write that logic a second time for an arbitrary start and length, I factor it into one private helper, copyOut(srcIndex, dest, destPos, length). The helper finds the starting slot with offset(srcIndex). It copies min(length, buffer.length - start) chars up to the end of the array, then copies whatever is left from slot 0. This is one formula instead of three branches. It works for any sub-range as well as for the whole contents. toString then becomes a single call, copyOut(0, arr, 0, size).

I need to be sure that this rewrite of toString gives the same output in every case the old branches handled. When the contents do not wrap, buffer.length - head is at least size, so the first copy takes everything and the second is skipped. That matches the head < end branch and the head == 0 full-buffer branch. When they wrap, the first copy takes buffer.length - head chars and the second takes size minus that, which is end. That is exactly what the head >= end branch did. An empty buffer gives a zero-length array and a zero-length arraycopy, which is legal. So toString still returns an empty String there, as it did when the size > 0 guard skipped the copying.

While I am in toString, I also move @Override below its javadoc. Right now the annotation sits above the comment, which means tools do not attach the comment to the method. That is a placement fix on a method I am rewriting anyway, and it does not change behaviour.

Here is a worked example with capacity 4. The caller does addLast with 'a', 'b', 'c', 'd', 'e'. After the fourth add the buffer is full, so the fifth writes 'e' into slot offset(4), which is slot 0, and moves head to 1. The array now holds e, b, c, d, with head 1 and size 4. Today a caller can get "bcde" from toString, 'b' from peekFirst and 'e' from peekLast, and nothing else directly. Under the new code, length() is 4. charAt(0) reads slot 1 and gives 'b'. charAt(3) reads slot (1 + 3) & 3 = 0 and gives 'e'. charAt(4) throws instead of wrapping around to slot 1 and wrongly returning 'b'. subSequence(2, 4) starts at slot 3. The first part is min(2, 4 - 3) = 1 char, 'd', and the remaining 'e' comes from slot 0, so the result is "de". toString still gives "bcde".

A second example is an empty buffer of capacity 8. length() is 0, charAt(0) throws, subSequence(0, 0) returns an empty String, and toString returns an empty String, as before.

Nothing else in the class changes. addFirst, addLast, removeFirst and the two startsWith methods keep their signatures and their behaviour. There are no known external callers whose results would shift. Implementing the interface only adds methods and a supertype, so every existing use still compiles. A CharRingBuffer can now also be passed to startsWith(CharSequence) itself. That overload already works through charAt and length, so it accepts the buffer without special handling. I do not add isEmpty, chars or codePoints, because the interface supplies defaults built on length and charAt.

A test should check several things. charAt on a wrapped buffer should give the example values above. charAt at -1 and at length() should throw IndexOutOfBoundsException. subSequence should give the right result across the wrap point, across no wrap, and for empty ranges at both ends. Each of the three invalid subSequence argument shapes should throw. toString should be compared with a reference built from charAt, for every head position from 0 to capacity - 1 and every size from 0 to full, so the refactored copy is proven equal to the old branches. One further test should pass the buffer to StringBuilder.append and to String.contentEquals to confirm that it behaves as an ordinary CharSequence.

@@ -3,9 +3,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * A character ring buffer
+ * A character ring buffer. The buffer is also a {@link CharSequence} whose
+ * chars run from the first element to the last, so it can be handed directly
+ * to code that reads character sequences without first copying it into a
+ * String. Reads through that interface reflect every later change to the
+ * buffer.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     
     /**
      * Underlying array that stores the data
@@ -56,6 +60,14 @@
     public final int freeSpace() {
         return buffer.length - size;
     }
+
+    /**
+     * @return The number of chars currently held in the buffer
+     */
+    @Override
+    public final int length() {
+        return size;
+    }
     
     /**
      * Adds the specified char to the front of the buffer extending in the 
@@ -167,35 +179,70 @@
         // Index of the last element, wrapped through the mask.
         return buffer[offset(size-1)];
     }
-    
-    
+
+    /**
+     * Returns the char at the given position, counted from the first element.
+     * @param index Position of the char, from 0 to length() - 1
+     * @return The char at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
+    @Override
+    public final char charAt(int index) {
+        // offset() wraps any index through the mask, so the range is checked here to avoid
+        // silently reading a stale slot.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        return buffer[offset(index)];
+    }
+
+    /**
+     * Returns a copy of the chars from start (inclusive) to end (exclusive),
+     * counted from the first element. The result does not follow later
+     * changes to the buffer.
+     * @param start Position of the first char to copy
+     * @param end Position one past the last char to copy
+     * @return The chars in that range
+     * @throws IndexOutOfBoundsException if start or end is negative, end is
+     *         greater than length(), or start is greater than end
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        char[] arr = new char[end - start];
+        copyOut(start, arr, 0, end - start);
+        return new String(arr);
+    }
+    
+    
+    /**
+     * Copies length chars, starting at position srcIndex counted from the
+     * first element, into dest at destPos. Callers must pass a range that
+     * lies within the current contents.
+     */
+    private void copyOut(int srcIndex, char[] dest, int destPos, int length) {
+        int start = offset(srcIndex);
+        // Chars that fit before the end of the underlying array; any rest wraps to slot 0.
+        int firstPart = Math.min(length, buffer.length - start);
+        System.arraycopy(buffer, start, dest, destPos, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(buffer, 0, dest, destPos + firstPart, length - firstPart);
+        }
+    }
+
     private int offset(int i) {
         return (head + i) & mask;
     }   
     
     
-    @Override
     /**
      * Returns the contents of the buffer in String form
      */
+    @Override
     public final String toString() {
         char[] arr = new char[size];
-        
-        if(size > 0) {
-            int end = offset(size);
-            // Contents are contiguous with no wrap, so one copy is enough.
-            if (head < end) {
-                System.arraycopy(buffer, head, arr, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, arr, 0, size);
-            } else if (head >= end) {
-                // Contents wrap, so the tail end of the array is copied first, then the start up
-                // to end. A full buffer gives end == head and also takes this path.
-                int copied = buffer.length - head;
-                System.arraycopy(buffer, head, arr, 0, copied);
-                System.arraycopy(buffer, 0, arr, copied, end);
-            }
-        }
+        // copyOut handles both contiguous and wrapped contents, including a full buffer.
+        copyOut(0, arr, 0, size);
         return new String(arr);
     }
 }
